When automatic login fails, the welcome screen just opens the login screen and says nothing. A network or request error is caught and thrown away. A reply with a non-zero code is treated the same way. The user cannot tell whether the saved password was rejected, the server is unreachable or the server sent nothing back.

The user should see a short message with the reason before the login screen opens. The follow-up work, closing the loading dialog and opening the next screen, should happen on the UI thread. It should also not happen at all if the welcome screen is already closing.

Automatic login runs on a plain background thread. It calls the login URL and puts the result in the `con` field, which starts as an empty HashMap. If the call throws a `MessageException`, the catch block is empty. `con` stays empty, its "code" is null, the success test fails and `showLogin()` runs. A server that answers with an error code ends the same way. Both failures look identical to the user: the login screen appears with no reason given. Someone whose saved password was changed elsewhere sees the same thing as someone with no network.

Two things are wrong here. First, the reason for the failure is lost. The exception message is the natural source, because `MessageException` is the type the HTTP helper throws for failed requests. A reply without code "0" is the other case. Second, everything after the request runs on the worker thread: dismissing the dialog, starting activities and finishing the screen. Any message to the user needs the UI thread, so the end of the worker has to be moved there anyway.

So the worker keeps the exception's message in a new `errorMsg` field next to `con`. It computes success with exactly the same test as before, `con != null && "0".equals(con.get("code"))`. The existing comment about a numeric 0 not matching stays true, and I keep it. Making that comparison looser would change which replies count as success. That is a separate decision about the server protocol, not error reporting.

The failure text is built by a small private helper that takes the reply map and the captured message. It follows a simple order. If there is a non-empty exception message, the text is "自动登陆失败：" followed by that message. If `con` is null, which can only happen when the helper returns null without throwing, it says the server returned no data. If the reply carries a "code", the code is shown in the text. Otherwise a general "please log in again" line is used. I do not read a message field out of the reply. I do not know its key, and guessing one could show "null" to users.

For example, with a saved login and a request that throws `MessageException("连接超时")`, the current code leaves `con` empty and opens the login screen in silence. The new code shows "自动登陆失败：连接超时" as a long toast and then opens the login screen. If the server instead replies with a map whose "code" is the string "1", the current code again opens the login screen silently. The new code shows "自动登陆失败（错误码：1），请重新登陆" and then opens it. A reply with "code" equal to "0" still leads to `showMain()` in both versions.

All the follow-up moves into `runOnUiThread`. There the dialog is dismissed first, then the right screen is opened. This reverses the current order, where the dialog is dismissed only after the next screen is requested, so the comment that describes that order has to change. Dismissing first is harmless, because the new screen covers this one anyway. It also keeps the dialog from being left attached to a window that `showMain()` has just finished.

I also check `isFinishing()` before going anywhere. The user may otherwise leave while the request is still running. Today the thread would still call `startActivityForResult` or `finish()` on a screen that is going away. With the check, the dialog is still dismissed, but no toast is shown and no new screen opens. The values the UI runnable reads, `success` and the failure text, are computed on the worker as final locals. The inner runnable therefore does not depend on fields that might change later.

Toasts need `android.widget.Toast`, so I import it. It is part of the platform the file already builds on. I use `Toast.LENGTH_LONG` so a network error message stays on screen long enough to read before the login screen slides in. A dialog through `DialogUtil` would be possible, but its confirm dialog is built around an OK action. Blocking the user before they can even reach the login form would be worse than a passing note.

Nothing else changes. The extras checked in `noUpdate`, the request codes, `onActivityResult`, the button handlers and the Back confirmation stay the same. The other parts of the program only start this screen, sometimes with the first-login extra set. They still get the same behaviour on success and the same screen on failure, now with a visible reason.

A test should run automatic login with a stubbed client that throws `MessageException` with a known message. It should check that the login screen is started and that a toast with that message appears. A second test should return a reply with a non-zero string code and check that the code appears in the text. A third should return code "0" and check that the main screen starts and no toast is shown. A last case should finish the activity before the request completes and check that no further activity is started.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ry.unionshop.customer.exception.MessageException;
 import com.ry.unionshop.customer.update.UpdateManger;
@@ -125,6 +126,8 @@
 		new Thread(new Runnable() {
 			// 登陆结果
 			Map<String, Object> con = new HashMap<String, Object>();
+			// 登陆失败原因
+			String errorMsg = null;
 
 			@Override
 			public void run() {
@@ -133,25 +136,58 @@
 					con = OkhttpUtil.getInstance(context).getJsonExecute(
 							PropertiesUtil.getInstance(context).getUrl("url_common_login"), loginInfo);
 				} catch (MessageException e) {
-
+					// 记录失败原因，稍后提示给用户
+					errorMsg = e.getMessage();
 				}
 
 				// Success needs the reply's "code" to be the string "0". A numeric 0 would not
 				// match, because "0".equals(0) is false.
-				if (con != null && "0".equals(con.get("code"))) {
-					// 登陆成功
-					showMain();
-				} else {
-					// 登陆失败显示 登陆页面
-					showLogin();
-				}
-
-				// The dialog is dismissed only after the next screen has been requested, so it
-				// stays visible for the whole request.
-				loadingProgressDialog.dismiss();
+				final boolean success = con != null && "0".equals(con.get("code"));
+				final String failureMessage = success ? null : describeLoginFailure(con, errorMsg);
+
+				// The dialog, the failure message and the next screen are handled on the UI
+				// thread. The dialog stays visible for the whole request and is dismissed just
+				// before the next screen is requested.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loadingProgressDialog.dismiss();
+						if (isFinishing()) {
+							// 页面已关闭，不再跳转
+							return;
+						}
+						if (success) {
+							// 登陆成功
+							showMain();
+						} else {
+							// 登陆失败提示原因并显示 登陆页面
+							Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+							showLogin();
+						}
+					}
+				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 自动登陆失败时给用户的提示
+	 */
+	private String describeLoginFailure(Map<String, Object> con, String errorMsg) {
+		if (errorMsg != null && errorMsg.length() > 0) {
+			// 请求出错，直接提示错误信息
+			return "自动登陆失败：" + errorMsg;
+		}
+		if (con == null) {
+			return "自动登陆失败：服务器没有返回数据，请重新登陆";
+		}
+		Object code = con.get("code");
+		if (code != null) {
+			return "自动登陆失败（错误码：" + code + "），请重新登陆";
+		}
+		return "自动登陆失败，请重新登陆";
 	}
 
 	/**
